Plans in the follow-up list can only be ticked one row at a time, so choosing a long list means one tap for each plan, and undoing that takes just as many. Holding down any plan row should select every plan in the list, or deselect them all when every one is already selected. The check boxes and the send button's count must follow at once. Ordinary taps stay as they are.

Today a plan row offers one gesture. The row layout carries its check box as a tag and registers the adapter as its click listener, and the check box reports to the adapter as well, so each interaction concerns exactly one plan. The only bulk entry point near this code is setSelectedPlans, which replaces the whole selection from a list given by the caller and, as its own comment says, triggers no refresh. Nothing here lets a user act on the full list.

I want the gesture on the row because it needs no new view and no change in the activity. A public select-all method would do nothing until some screen called it, and reusing setSelectedPlans would leave the visible check boxes stale until the next bind. The adapter already serves as the shared listener for its rows, so having it also implement View.OnLongClickListener fits better than creating a listener object per bind. The handler looks through the data items first, stopping at the first one that is not selected. If at least one is not selected, it adds them all; if none is missing, it removes them all. It then calls notifyDataSetChanged so the rows are bound again, and passes the set's size to updateSendButton once.

Take three distinct plans A, B and C with only A selected. Under the present lines, reaching all three takes two more taps, on B and on C. Under the new lines, holding any row finds B missing, adds all three and reports 3. Holding a row again finds nothing missing, removes all three and reports 0. With all three selected and B then unticked, a hold selects everything again, because a partial selection always fills up first.

The header is the index trap: getItemCount on this adapter probably counts it, so the loop has to use the superclass count and data indexes starting at 0. I remove the listed plans one by one when deselecting, so an entry in the set that is not in the list is left alone. Since the selection is a set, two equal plans count once, and the reported number can then be lower than the number of rows. The handler returns true, which consumes the press, so releasing the finger does not also toggle the held row. That is a visible difference: a long hold on a row used to end as a normal click.

The activity reads getSelectedPlans for its button text, and I keep mutating that same set, so it sees the new contents. I still have to check that binding detaches the check listener before restoring a box's state; otherwise the refresh would send extra notifications. A test should pin the partial, full and empty starting selections, the single updateSendButton call with the right number from the handler, the true return value, and that the last plan in the list is included.

@@ -28,7 +28,8 @@
 import java.util.Set;
 
 public class FollowUpPlanAdapter extends BaseRecyclerAdapter
-        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Declares no methods; every callback reaches the listener by casting it to
@@ -117,6 +118,8 @@
         cb.setTag(R.id.tag_positon, plan);
         layout.setTag(cb);
         layout.setOnClickListener(this);
+        // A long press on any plan row selects or deselects the whole list.
+        layout.setOnLongClickListener(this);
 
         // The edit and delete buttons carry the data index, already shifted by one, plus the plan,
         // for use in onClick.
@@ -199,6 +202,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The superclass count leaves out the header row, so the loops run over data indexes.
+        int count = super.getItemCount();
+        boolean allSelected = true;
+        for (int i = 0; i < count && allSelected; i++) {
+            FollowUpPlan plan = (FollowUpPlan) getTypedItem(i);
+            allSelected = selectedPlans.contains(plan);
+        }
+        // A partial selection is completed first; only a full one is taken back.
+        for (int i = 0; i < count; i++) {
+            FollowUpPlan plan = (FollowUpPlan) getTypedItem(i);
+            if (allSelected) {
+                selectedPlans.remove(plan);
+            } else {
+                selectedPlans.add(plan);
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            int num = selectedPlans.size();
+            ((FollowUpPlanActivity) selectionListener).updateSendButton(num);
+        }
+        // Consumes the press, so the row click does not toggle the held plan afterwards.
+        return true;
+    }
+
     public void setSelectedPlans(List<FollowUpPlan> selectedPlans) {
         // Replaces the selection instead of merging it. No refresh is triggered here, so visible
         // check boxes change only on the next bind.
